When the request for the full sticker records fails, the sticker search never finishes. Nothing is displayed and the search stays pending, although the matching stickers have already been chosen and ordered. The full records only refresh those entries, so losing them should not cost the user the results.

After a failed fetch, a search that is still pending should finish and show the chosen stickers as they are, in their order. If the search has moved on, the failure should be recorded as a discarded search, as a late success is. A cancelled fetch should still do nothing, and successful fetches should behave as they do today.

The class comment describes the job plainly: walk a list that is already chosen and ordered, swap in a fetched record where one exists, and keep the entry as it was otherwise. The fetch is therefore an enrichment step and not the source of the results. `onFailure`, however, has an empty body. When the request fails, the adapter receives nothing and `setCurrentState` is not called from here, so the container stays in whatever state it was in while waiting.

That is the cause of the stuck search. The only route to `SEARCH_FINISHED_WITH_RESULTS` in this listener is the tail of `onSuccess`. The caller builds the object with `stickersToShow` and installs it as the executor's listener, so by the time a failure arrives the displayable stickers are already in `this.stickers`. I cannot rule out a timeout elsewhere that rescues the state, but this listener holds the data and is the natural place to finish the search.

Take a search whose chosen list is [A, B, C], with the container in the state with ordinal 6. If the response carries records for A and C, the user gets [A', B, C'] and the search finishes. If the response succeeds but carries no records at all, the same rule gives [A, B, C]. If the request fails, the present lines give no list and no state change, which is a worse outcome than an empty success for what amounts to the same information. With the new lines the failure also gives [A, B, C] and moves the container to `SEARCH_FINISHED_WITH_RESULTS`.

I considered moving the container to some error state instead. I don't want that: it would throw away stickers the search has already found, and it would contradict the rule that an entry without a fetched record is kept as it was. I would also have to guess at a suitable constant in `SearchState`, and the only one these lines use is the finished one. Showing the unrefreshed list needs nothing new from the rest of the program.

The display step must not be unconditional, though. `onSuccess` checks the container's state before touching the adapter, and a failure can arrive just as late as a success. So I move that check, the discard logging, the adapter update and the state change into one private method, `showIfStillPending`, and call it from both callbacks. Copying the block into `onFailure` would leave two ordinal comparisons to keep in step, and the existing comment already warns that the comparison depends on the order of the enum. The comment moves along with the check.

Cancellation needs separate treatment. If the user types a new query, the earlier request is probably cancelled, and a cancelled request may well reach the listener through `onFailure`. The container could by then be pending again for the newer query, so the state check alone would let the old stickers through under the new search. I return early when the error is a `CancellationException`, which keeps today's silence for that case. Whether the executor hands over that exception directly or wrapped in another one still has to be checked; I test only the direct form, since `error` arrives as a plain `Object` and I don't want to guess at wrappers.

One side effect is worth stating. A non-cancelled failure that arrives when the container is in any other state now calls `logSearchDiscarded` with the query text, where before it left no trace. That matches what a late success does, and it is accurate, because there were stickers ready to show and they were dropped. The adapter and the state are left alone in that case.

For the list itself I use `ImmutableList.copyOf(this.stickers)`. The success path hands the adapter an `ImmutableList`, so the failure path gives it the same type, and the adapter does not end up sharing the mutable `ArrayList` that the caller passed in. Order and repeated entries survive the copy. On success, `build2` is passed on just as it was built, and the adapter assignment, the notification and the state change run in the same sequence as before. I also extend the class comment, since it only speaks of the merge and of showing its result. I assume both callbacks are delivered on the same thread, which is probably so, as they belong to one listener.

Tests should pin four cases. A failure with [A, B, C] while pending puts exactly those three in the adapter, in that order, and finishes the search. The same failure in another state leaves the adapter untouched and logs the discard. A `CancellationException` changes nothing and logs nothing, even while pending. A success with records for A and C still yields [A', B, C'], so the shared method is shown not to have altered the normal path.

@@ -4,6 +4,9 @@
  * The ordered list is then walked, and each entry is swapped for its fetched record when one
  * exists and kept as it was otherwise. The displayed order follows the list given at construction,
  * not the response.
+ *
+ * The fetch only refreshes stickers that can already be shown. If it fails, the list given at
+ * construction is shown as it is, under the same condition; if it was cancelled, nothing happens.
  */
 package app.livingroom;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PillsSearchCallback implements StickerRequestListener {
     public final StickerSearchContainer container;
@@ -56,6 +60,31 @@
             builder2.add(sticker);
         }
         ImmutableList build2 = builder2.build();
+        showIfStillPending(build2);
+    }
+
+    @Override // X.StickerRequestListener
+    public final void onFailure(Object request, Object error) {
+        // A cancelled fetch belongs to a search that was given up. The container may already be
+        // pending for a newer query, so the old stickers must not be shown.
+        if (error instanceof CancellationException) {
+            return;
+        }
+        // The chosen stickers can be shown without their fetched records, just as onSuccess keeps
+        // an entry that the response lacks. Otherwise the search would stay pending.
+        showIfStillPending(ImmutableList.copyOf(this.stickers));
+    }
+
+    @Override // X.StickerRequestListener
+    public final void onProgress(Object request, ListenableFuture listenableFuture) {
+    }
+
+    @Override // X.StickerRequestListener
+    public final void onPartialResult(Object request, Object response) {
+    }
+
+    // Hands the results to the adapter and finishes the search, unless the container has moved on.
+    private void showIfStillPending(ImmutableList results) {
         SearchContext searchContext = this.searchContext;
         StickerSearchContainer searchContainer = searchContext.callback.container;
         // Compares by ordinal, so the code goes on only while the container's state has ordinal 6;
@@ -66,20 +95,8 @@
             return;
         }
         StickerAdapter stickerAdapter = searchContainer.stickerAdapter;
-        stickerAdapter.stickers = build2;
+        stickerAdapter.stickers = results;
         stickerAdapter.notifyDataSetChanged();
-        StickerSearchContainer.setCurrentState(searchContext.callback.container, SearchState.SEARCH_FINISHED_WITH_RESULTS);
-    }
-
-    @Override // X.StickerRequestListener
-    public final void onFailure(Object request, Object error) {
-    }
-
-    @Override // X.StickerRequestListener
-    public final void onProgress(Object request, ListenableFuture listenableFuture) {
-    }
-
-    @Override // X.StickerRequestListener
-    public final void onPartialResult(Object request, Object response) {
+        StickerSearchContainer.setCurrentState(searchContainer, SearchState.SEARCH_FINISHED_WITH_RESULTS);
     }
 }
